When saving a new user name fails, the name screen stays open and says nothing, so the user cannot tell whether to try again. Deleting a comment has a similar gap: some error replies, and any reply with an unknown or missing status, pass without a word. Every failed name save or comment deletion should end in a visible message and, for comments, with the comment bar hidden. If the request fails while the device is offline, the message should say there is no internet connection. Successful requests and banner requests should behave as they do today.

The handler branches on kind, and its failure handling is uneven. In the onFailure that takes a String, kind 1 hides activeCommentBar and shows the failed_delete_comment text, kind 2 forwards the string to onError2, and everything else falls to a bare return. Kind 0, the user name update, is in that last group. AlertNameClickListener creates the handler with kind 0, the stored user and the trimmed name, so this is the path a person takes after typing a new name.

The less obvious part is that loopj has three onFailure variants that matter here. JsonHttpResponseHandler parses the error body first and then picks one: the String variant for a body that is not JSON, the JSONObject variant for an object, and the JSONArray variant for an array. When there is no body at all, as with a timeout or a lost connection, it calls the JSONObject variant with null. The library's own versions of those two only write to the log.

So putting a toast into the String variant for kind 0 would miss the most common failure, a dropped connection. Comment deletion has the same hole today: its existing message appears only for plain-text error bodies. With a JSON error body or none, activeCommentBar is not hidden by that code either. The bar is probably made visible when the request starts, in which case it stays on screen afterwards.

Replies that do arrive have their own silent endings. For kind 0, a nonzero status shows msg_something_go_wrong, but a missing or non-numeric status makes getInt throw, and the catch only prints the trace. For kind 1, the status starts as an empty string, "1" gives the failure text, and any other value that is not "0" just returns. In none of these silent endings is the user told that the request was not confirmed.

I want one place that decides how a failure of kinds 0 and 1 is presented, with every route leading to it. A private reportFailure hides the bar for kind 1, checks the network, and shows either the no-internet toast or the text belonging to the request. It returns false for kinds it does not cover, so the overrides can hand those to the superclass. A second private method, showFailureMessage, holds only the two toasts.

The split between the two methods is deliberate. When a reply object has arrived, the server has answered, and blaming the connection would be misleading even if the network drops a moment later. The object branches of onSuccess therefore call showFailureMessage directly, while the failure callbacks go through reportFailure. AppUtility.isNetworkAvailable and showNoInternetToast already serve the comment deletion branch, so I need no new string and no new helper class.

Take a name save that times out while the phone still has a network. Today the library calls the JSONObject variant with null, the failure is logged, and the screen sits there. With the new override, reportFailure runs for kind 0, the network check passes, and the msg_something_go_wrong toast appears for the short duration. If the network is gone instead, the no-internet toast takes its place. Nothing finishes the screen in either case, so the user can retry.

Take a comment deletion answered with {"status":"2"}. Today the value matches neither "0" nor "1", so the bar is hidden and the method returns without a message. With the final branch covering everything except "0", the same reply shows failed_delete_comment. The reply {"status":"1"} still gives that same text, on the same activityContext and for the long duration. An empty object also ends there, because the string keeps its initial empty value after the exception is printed.

I consider treating only "1" as a failure and adding a separate text for unknown statuses, but that gains nothing for the user. Neither case confirms that the comment is gone, and the advice is the same. Claiming success on an unrecognised status would be worse, so the default leans towards failure.

A successful HTTP response can also carry a JSON array at the top level, which loopj sends to yet another onSuccess variant that only logs. Such a reply has no status and cannot confirm either operation. I override that variant too and route it through reportFailure, since the bar has to be hidden there as well. It is an unlikely reply, but leaving it silent would keep one corner of the same problem.

Banner requests need care in the other direction. The fragments that ask for banners pass kind 2 with a callback, and today onError2 is called only for plain-text failures. Forwarding JSON or empty failures as well is tempting, but for an empty body there is no string to pass, and a callback written in Kotlin may well reject null. That is a separate decision about the callback's contract, so the new overrides call super for these kinds and the String variant keeps its kind 2 branch untouched.

One visible change affects comment deletion on the path that already works. A plain-text failure that arrives while the device reports no network now shows the no-internet toast instead of failed_delete_comment. That follows the request to name the missing connection, and the bar is still hidden first. With a network present, the text and duration are what they are now.

Several comments become false and have to follow the code. The summary at the top says that only kinds 1 and 2 react to failures, the note in onFailure says failures of kind 0 are ignored, and the notes in onSuccess describe a missing status as ending without a toast. The signatures of both constructors do not need to change, so existing calls keep compiling. The only new import is JSONArray, which comes from the same package as the JSONObject already in use.

Tests should pin down the routes rather than just one toast. For kinds 0 and 1, each of the three onFailure variants, including the JSONObject one with null, should give exactly one message, and the no-internet one when the network check is false. For kind 1 the bar should be gone afterwards. In onSuccess, a missing status and an array reply should both show a failure, and status 0 for a name should still finish with the result. For kind 2, a plain-text failure should reach onError2 and a JSON failure should not, which keeps the banner behaviour fixed.

@@ -3,8 +3,9 @@
  * callback. For kind 0, a successful reply saves the edited user and returns the new name as the
  * activity result. For kind 1, it hides the comment view, logs an analytics event and reloads the
  * comments from the first page. For other kinds, it may store parsed banners in the static
- * BaseFragment.banners, shared by all fragments, before passing the JSON to the ApiCallback. Only
- * kinds 1 and 2 react to failures, and only kind 1 changes onStart.
+ * BaseFragment.banners, shared by all fragments, before passing the JSON to the ApiCallback.
+ * Kinds 0 and 1 tell the user about every failure, whatever form the error reply takes; kind 2
+ * forwards only plain-text failures to the callback. Only kind 1 changes onStart.
  */
 package com.dravemex.dravemex.activities;
 
@@ -26,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,14 +67,75 @@
     }
 
     @Override
+    public void onFailure(int i, Header[] httpHeaderArr, Throwable th, JSONObject jSONObject) {
+        // loopj comes here when the error body is a JSON object and also, with null, when there
+        // is no body at all, as after a timeout or a lost connection.
+        if (!reportFailure()) {
+            super.onFailure(i, httpHeaderArr, th, jSONObject);
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] httpHeaderArr, Throwable th, JSONArray jSONArray) {
+        if (!reportFailure()) {
+            super.onFailure(i, httpHeaderArr, th, jSONArray);
+        }
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] httpHeaderArr, JSONArray jSONArray) {
+        // An array has no status, so it cannot confirm a name update or a deleted comment.
+        if (!reportFailure()) {
+            super.onSuccess(i, httpHeaderArr, jSONArray);
+        }
+    }
+
+    /**
+     * Ends a failed request of kind 0 or 1 with a message, which names the missing connection when
+     * the device is offline. Returns false, having done nothing, for every other kind.
+     */
+    private boolean reportFailure() {
+        if (this.kind != 0 && this.kind != 1) {
+            return false;
+        }
+        if (this.kind == 1) {
+            ((ProductDetailsActivity) this.owner).activeCommentBar.setVisibility(View.GONE);
+        }
+        if (!AppUtility.isNetworkAvailable()) {
+            AppUtility.showNoInternetToast();
+        } else {
+            showFailureMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure text of kind 0 or 1 without looking at the network, so it also suits
+     * replies in which the server itself did not confirm the request.
+     */
+    private void showFailureMessage() {
+        switch (this.kind) {
+            case 0:
+                AlertForSendingHisNameEcom alertForSendingHisNameEcom = (AlertForSendingHisNameEcom) this.owner;
+                Toast.makeText(alertForSendingHisNameEcom, AppUtility.translate(alertForSendingHisNameEcom, alertForSendingHisNameEcom.getString(R.string.msg_something_go_wrong)), Toast.LENGTH_SHORT).show();
+                return;
+            case 1:
+                ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.owner;
+                Toast.makeText(productDetailsActivity.activityContext, AppUtility.translate(productDetailsActivity, productDetailsActivity.getString(R.string.failed_delete_comment)), Toast.LENGTH_LONG).show();
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public void onFailure(int i, Header[] httpHeaderArr, String str, Throwable th) {
-        // Failures of kind 0 and of kinds other than 1 and 2 are ignored here, so the name screen
-        // stays open with no message and those callers get no onError2 call.
-        switch (this.kind) {
-            case 1:
-                ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.owner;
-                productDetailsActivity.activeCommentBar.setVisibility(View.GONE);
-                Toast.makeText(productDetailsActivity.activityContext, AppUtility.translate(productDetailsActivity, productDetailsActivity.getString(R.string.failed_delete_comment)), Toast.LENGTH_LONG).show();
+        // Kinds 0 and 1 show a message, kind 2 hands the text to its callback, and failures of
+        // any other kind are ignored.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                reportFailure();
                 return;
             case 2:
                 ((ApiCallback) this.payload).onError2(str);
@@ -102,8 +165,8 @@
             case 0:
                 AlertForSendingHisNameEcom alertForSendingHisNameEcom = (AlertForSendingHisNameEcom) this.owner;
                 try {
-                    // getInt throws JSONException when status is missing or not numeric; the
-                    // exception is only printed, leaving the screen open with no toast.
+                    // getInt throws JSONException when status is missing or not numeric; that
+                    // counts as a failed save, so the screen stays open and a toast says so.
                     if (jSONObject.getInt("status") == 0) {
                         UserHelper.saveUser((User) this.payload);
                         Intent intent = new Intent();
@@ -114,17 +177,18 @@
                         alertForSendingHisNameEcom.finish();
                         return;
                     }
-                    Toast.makeText(alertForSendingHisNameEcom, AppUtility.translate(alertForSendingHisNameEcom, alertForSendingHisNameEcom.getString(R.string.msg_something_go_wrong)), Toast.LENGTH_SHORT).show();
+                    showFailureMessage();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureMessage();
                     return;
                 }
             case 1:
                 ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.owner;
                 productDetailsActivity.activeCommentBar.setVisibility(View.GONE);
-                // Starting from an empty string means a missing status matches neither "0" nor
-                // "1", so the reply ends silently after the view is hidden.
+                // Only "0" confirms the deletion. Starting from an empty string means a missing
+                // status is reported as a failure, like "1" or any unknown value.
                 String str = "";
                 try {
                     str = jSONObject.getString("status");
@@ -168,10 +232,8 @@
                         productDetailsActivity.loadComments(true);
                         return;
                     }
-                } else if (str.equals("1")) {
-                    Toast.makeText(productDetailsActivity.activityContext, AppUtility.translate(productDetailsActivity, productDetailsActivity.getString(R.string.failed_delete_comment)), Toast.LENGTH_LONG).show();
-                    return;
                 } else {
+                    showFailureMessage();
                     return;
                 }
             default:
